CubeRequest checks the shape of a cube request only with assert statements. When assertions are off, which is the normal case, a malformed request slips through and gives confusing failures or quietly wrong results. A dimension listed twice leaves one copy without a variable. Dimensions outside rows, columns or pages are dropped from the subset codes. A slicer without a measure, or a matrix variable the request does not name, ends in a NullPointerException. Such requests should be rejected at once, with a message that says what is wrong. Well-formed requests must behave exactly as today.

The class turns a cube request element into an ordered list of CubeRequestElement objects and later expands their categories into every combination. Every rule about what a valid request looks like is written as an assert. The constructor asserts that the count of dimension elements plus one equals the number of elements it read. addDimension asserts that each of rows, columns and pages appears at most once and holds at least one dimension. addDimensonMeasure asserts that there is exactly one slicer with at least one measure. getSubsetCodes asserts that each matrix variable's code is a key of dimMap. In a normal JVM none of these statements run, so the code goes on with whatever it found.

The results are of two sorts. Some inputs fail later and far from the cause. If the slicer holds no measure, dimensions.item(0) returns null, and a CubeRequestElement is built from null, where it probably fails inside its own constructor. A request without a slicer fails on slicers.getElementsByTagName with a NullPointerException. If the matrix has a variable named "age" that the request does not contain, dimMap.get returns null and setVariable throws a NullPointerException that names nothing.

The other inputs are worse, because they produce wrong subsets without any error. Suppose rows lists the dimension "region" twice. Both elements go into the dimensions list, but dimMap.put keeps only the second. The loop in getSubsetCodes then binds the variable to the second copy only. The first copy stays unbound, yet traverseElements still walks it as its own level, so every code array gets an extra position taken from an element that never met its variable. A second case is a dimension element that sits somewhere other than rows, columns or pages. The constructor counts it in initialCapacity and never reads it, so the subsets silently leave out a dimension the request asked for. The only thing that would have caught this is the final assert. A third case is a second rows element, which is silently ignored.

The fix is to turn each of these asserts into a real check that throws IllegalArgumentException with a message naming the problem. Callers get the same exception type whichever rule is broken. The message tells them whether the problem is a second pages element, an empty columns element, a missing measure or a duplicate dimension name. The check has to fail when the request is parsed, not some unspecified time later while the combinations are being built.

I keep the checks next to the code that reads each part of the request rather than adding a separate validation pass over the DOM. The existing methods already hold the NodeLists they need, and a second walk would repeat the same getElementsByTagName calls and could drift from what the reading code actually accepts. addDimension gets a second parameter with the axis name, "rows", "columns" or "pages", so its messages can say which part is at fault. The method is private, so no other file is affected.

For duplicates, addDimension checks dimMap.containsKey before the put and rejects a name it has already seen. This closes the overwrite hole directly. There is a related clash with the measure. It is stored under the key "virtual", and it is read after all the dimensions. A dimension that happens to be named "virtual" would therefore be overwritten in dimMap by the measure and would never be bound. addDimensonMeasure checks for that key before storing the measure. getSelectedMeasureCode relies on "virtual" always meaning the measure, so this check also protects it.

The constructor's closing assert becomes a comparison between the number of elements read and the dimension count plus one for the measure. I keep the raw dimension count in its own variable so the message can give both figures. A request with three dimension elements, one of them under the slicer, has initialCapacity four but reads only three elements: two dimensions plus the measure. The new message then says three dimension elements were found but only two sit under rows, columns or pages. The ArrayList still gets the same initial capacity.

I deliberately leave the single-measure loop alone. The loop comment says that only the first measure is read even when the slicer holds several. Rejecting extra measures would change behaviour for requests that work today. The fix is limited to cases the asserts already ruled out.

In getSubsetCodes I look up the element once, throw if it is null with the variable's code in the message, and otherwise call setVariable as before. The binding order and the traversal stay the same, so for a valid request the returned arrays are identical. Rows categories {a, b} with measure codes {m_sum} still give [a, m_sum] and [b, m_sum].

getSelectedMeasureCode indexes getCodes()[0] without checking. A measure element that selects no code produces an ArrayIndexOutOfBoundsException with index 0. I read the array once and throw an IllegalStateException when it is empty. That is a state problem of an already built request rather than a bad argument to the method. getCodes probably always returns an array, since the present line already dereferences it, so I do not add a null check.

Some things have to stay the same. Every request that passed the asserts must build the same list in the same order: rows, columns, pages, then the measure. dimMap must hold the same keys, and getSubsetCodes must return the same combinations. Requests that lack rows, columns or pages entirely are still fine, because the early return for an empty NodeList stays. The class header gets one more sentence saying that malformed requests are rejected with IllegalArgumentException, and the constructor comment that mentioned the closing assert is rewritten to describe the new check.

Tests should cover each failure: a duplicate dimension name within rows and across rows and pages, a dimension named "virtual", a second pages element, an empty columns element, a missing slicer, a slicer without a measure, a dimension element outside the three axes, a matrix variable with no matching element, and a measure without codes. They should run with assertions disabled, so they prove the checks no longer depend on the JVM flag. A well-formed request with two row categories and one measure code should still give exactly the two arrays shown above.

@@ -3,7 +3,9 @@
  * their selected codes into every combination of cells. The constructor reads the rows, columns
  * and pages dimensions in that order, then the single slicer measure. getSubsetCodes binds each
  * Matrix variable to its element by code and walks the elements recursively, so each returned
- * array holds one code per element in that same order.
+ * array holds one code per element in that same order. Malformed requests (duplicate dimension
+ * names, missing slicer or measure, repeated or empty axes, stray dimensions) are rejected with an
+ * IllegalArgumentException instead of being checked only by assertions.
  */
 package telnebex.client.app.explorer.data;
 
@@ -28,30 +30,47 @@
 
   public CubeRequest(Element cubeRequest)
   {
-    // Counts dimension elements anywhere in the request, so the closing assert only holds if all
-    // of them sit under rows, columns or pages.
-    int initialCapacity = cubeRequest.getElementsByTagName("dimension").getLength()
+    // Counts dimension elements anywhere in the request; the check after reading rejects the
+    // request unless all of them sit under rows, columns or pages.
+    int dimensionCount = cubeRequest.getElementsByTagName("dimension").getLength();
+    int initialCapacity = dimensionCount
                           +1; // plus 1 for measures
     dimensions = new ArrayList<CubeRequestElement>(initialCapacity);
 
     final NodeList rows = cubeRequest.getElementsByTagName("rows");
-    addDimension(rows);
+    addDimension(rows, "rows");
     final NodeList columns = cubeRequest.getElementsByTagName("columns");
-    addDimension(columns);
+    addDimension(columns, "columns");
     final NodeList pages = cubeRequest.getElementsByTagName("pages");
-    addDimension(pages);
+    addDimension(pages, "pages");
     final NodeList slicer = cubeRequest.getElementsByTagName("slicer");
     addDimensonMeasure(slicer);
-    assert initialCapacity == dimensions.size();
+    if (initialCapacity != dimensions.size())
+    {
+      throw new IllegalArgumentException("cube request holds " + dimensionCount
+                                         + " dimension elements but only " + (dimensions.size() - 1)
+                                         + " of them sit under rows, columns or pages");
+    }
 
   }
 
   private void addDimensonMeasure(NodeList slicer)
   {
-    assert slicer.getLength() == 1;
+    if (slicer.getLength() != 1)
+    {
+      throw new IllegalArgumentException("cube request must hold exactly one slicer element, found "
+                                         + slicer.getLength());
+    }
     Element slicers = (Element)slicer.item(0);
     final NodeList dimensions = slicers.getElementsByTagName("measure");
-    assert dimensions.getLength()>0;
+    if (dimensions.getLength() == 0)
+    {
+      throw new IllegalArgumentException("slicer of the cube request holds no measure element");
+    }
+    if (dimMap.containsKey("virtual"))
+    {
+      throw new IllegalArgumentException("dimension name virtual clashes with the measure of the cube request");
+    }
     // Only the first measure element is read, even when the slicer holds several.
     for (int i = 0; i < 1; i++) // there should be only one measure!
     {
@@ -61,17 +80,29 @@
     }
   }
 
-  private void addDimension(NodeList nodes)
+  private void addDimension(NodeList nodes, String axis)
   {
     if(nodes.getLength()==0)
       return;
-    assert nodes.getLength() == 1;
+    if (nodes.getLength() != 1)
+    {
+      throw new IllegalArgumentException("cube request must hold at most one " + axis
+                                         + " element, found " + nodes.getLength());
+    }
     Element rows = (Element)nodes.item(0);
     final NodeList dimensions = rows.getElementsByTagName("dimension");
-    assert dimensions.getLength()>0;
+    if (dimensions.getLength() == 0)
+    {
+      throw new IllegalArgumentException("the " + axis + " element of the cube request holds no dimension");
+    }
     for (int i = 0; i < dimensions.getLength(); i++)
     {
       CubeRequestElement dim = new CubeRequestElement((Element)dimensions.item(i));
+      if (dimMap.containsKey(dim.getName()))
+      {
+        throw new IllegalArgumentException("dimension " + dim.getName()
+                                           + " appears more than once in the cube request");
+      }
       this.dimensions.add(dim);
       dimMap.put(dim.getName(),dim);
     }
@@ -85,8 +116,13 @@
     for (int i = 0; i < length; i++)
     {
       TabulateVariable variable = m.getVariable(i);
-      assert dimMap.containsKey(variable.getCode());
-      dimMap.get(variable.getCode()).setVariable(variable);
+      CubeRequestElement element = dimMap.get(variable.getCode());
+      if (element == null)
+      {
+        throw new IllegalArgumentException("matrix variable " + variable.getCode()
+                                           + " has no matching element in the cube request");
+      }
+      element.setVariable(variable);
     }
 
     // Example: rows categories {a, b} and measure codes {m_sum} give [a, m_sum] and [b, m_sum]; an
@@ -121,7 +157,12 @@
   public String getSelectedMeasureCode()
   {
     CubeRequestElement element = dimMap.get("virtual");
-    return element.getCodes()[0];
+    String[] codes = element.getCodes();
+    if (codes.length == 0)
+    {
+      throw new IllegalStateException("the measure of the cube request selects no code");
+    }
+    return codes[0];
   }
 
 
